The spec dialog builds its price text by gluing "¥" onto a raw double. Whole prices come out as "¥10.0", prices computed upstream can come out as "¥0.30000000000000004", and large values switch to "¥1.0E7". Both the initial price and the price shown after a spec selection should always read as an ordinary currency amount with exactly two decimals, such as "¥10.00".

Today setGoodsInfo and setPrice both call tv_price.setText("¥" + price), so the label is simply whatever Java's double-to-string conversion gives. The comment above the line in setGoodsInfo already admits that 10 turns into "¥10.0" while 12.5 turns into "¥12.5". That inconsistency is not the worst of it. Any price that isn't exactly representable in binary, for example a sum such as 0.1 + 0.2, shows as "¥0.30000000000000004". From 10,000,000 upward the conversion switches to scientific notation and the label reads "¥1.0E7". The activity passes goods.getMin_price() and bean.getAction_price() straight through, so whatever the beans hold reaches the screen unchanged.

I want one private static helper that both methods call, so the initial price and the price after a spec selection can't drift apart. Inside it I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(). I pick BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf starts from the shortest decimal string for the double, so 2.675 rounds to 2.68 as a shopper expects. The double constructor would expose the binary value just below 2.675 and round down. I also prefer toPlainString over String.format("%.2f"). The result never depends on the device locale's decimal separator and never uses exponent notation. A price label with a comma on some devices and a dot on others would be a new bug.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. The old concatenation just printed "¥NaN" or "¥Infinity", and crashing the dialog over a bad server value would be worse. So for non-finite values the helper falls back to the old concatenation, and nothing new can throw. Negative values format normally, e.g. "¥-3.50". The stale comment about "¥10.0" has to go, and I replace it with one that describes the new format. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Callers keep the same signatures and still pass a double, so the usage in the two activities compiles unchanged.

Some examples. A price of 10 currently shows "¥10.0" and will show "¥10.00". A price of 12.5 goes from "¥12.5" to "¥12.50". A price of 0.30000000000000004 goes from "¥0.30000000000000004" to "¥0.30". A price of 1.0E7 goes from "¥1.0E7" to "¥10000000.00". A test should set each of these through setGoodsInfo and through setPrice and compare tv_price's text, and it should also check that NaN still yields "¥NaN" without throwing.

I considered trimming trailing zeros to show "¥10" instead. Fixed two decimals is the usual convention for a purchase price, though. It also keeps the label a stable width when setPrice swaps between specs, so I go with two decimals everywhere.

@@ -24,6 +24,8 @@
 import com.alletra.qingmei.utils.ImgPathUtil;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,15 +100,29 @@
                 .load(ImgPathUtil.getFullUrl(url))
                 .into(iv_icon);
         tv_name.setText(name);
-        // Concatenating a double gives "¥12.5" for 12.5 but "¥10.0" for 10.
-        tv_price.setText("¥" + price);
+        // Always two decimals, e.g. "¥10.00" for 10 and "¥12.50" for 12.5.
+        tv_price.setText(formatPrice(price));
     }
 
     /**
      * Only the price text changes; name and image stay as set by setGoodsInfo.
      */
     public void setPrice(double price) {
-        tv_price.setText("¥" + price);
+        tv_price.setText(formatPrice(price));
+    }
+
+    /**
+     * Formats a price as "¥" followed by a plain amount rounded half-up to two decimals, never in
+     * exponent notation and independent of the device locale. NaN and infinities keep the plain
+     * concatenated form because they cannot be rounded.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "¥" + price;
+        }
+        return "¥" + BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
